On the scan change-ware screen, ware and promotion lookups can be in flight at the same time. Their answers reach the screen in whatever order the network returns them. If the picker scans a second code before the first lookup answers, the older answer can land last and overwrite the newer one. Answers for a source ware that has since been replaced also still reach the screen. These answers are also handed over on whatever thread the model calls back on. The screen should only ever act on the latest lookup of each kind, for the current source ware, and always on the main thread.

Today `queryWareInfo` and `queryPromo` hand the model an anonymous listener. That listener forwards the answer straight to the view, guarded only by `view != null`. Nothing records which request an answer belongs to. Whatever the model calls back with, in whatever order, becomes the screen's current state. Every scan of a code in the input goes through the ware lookup, and confirming a ware goes on to the promotion lookup. Two quick scans therefore mean two overlapping network calls.

An example shows the effect. The picker scans code A, and the screen calls `queryWareInfo` for A. Before that answers, the picker scans code B, and a second `queryWareInfo` starts. Suppose B's answer comes back first and A's second. Under the present lines the view receives `onQueryWareDetail(B)` and then `onQueryWareDetail(A)`. The dialog the picker is looking at ends up showing A, the code they have already moved past. An error for A that arrives late pops a message about a code that no longer matters.

The thread is the second half of the problem. `submitWares` already routes the merge result through `mainHandler`, and its comment says the model stores on a thread of its own. That suggests the model does its I/O off the main thread. The query listeners probably come back on whatever thread the network layer uses. The presenter then calls into the view from there. Only the merge path is protected today; the two query paths are not.

The fix needs three things: a way to tell which request an answer belongs to, a way to run the check on the main thread, and a rule for when a request counts as superseded. I give each ware query a number from `wareQuerySeq`, incremented when the query starts. The listener captures that number and posts the answer to `mainHandler`. On the main thread the runnable compares the captured number with the current counter and drops the answer if they differ.

The counter is read and written only on the main thread. Writes happen when the screen starts a query or sets a source ware. Reads happen in the posted runnables. So a plain `int` is enough, with no `volatile` or locking. This rests on the screen calling the presenter from the main thread, which is probably the case for an activity reacting to scans and dialog buttons.

Promotions need a little more care. `queryPromo` carries a `queryType`, where 2 asks for gifts and 3 for promotions. A gift lookup and a promotion lookup are different questions, and the screen may well have one of each outstanding. One shared counter would let a promotion query silently discard a pending gift answer. So I keep the latest number per query type in a `HashMap<Integer, Integer>`. The numbers come from one running counter, so they stay unique across types. An answer is delivered only if the map still holds its number under its type. The map needs a `java.util.HashMap` import; `Map` is already imported.

Second example: the screen asks for gifts (type 2, number 1), then for promotions (type 3, number 2), then for gifts again (type 2, number 3). The map ends as 2→3 and 3→2. The promotion answer with number 2 is delivered. The first gift answer with number 1 is dropped if it arrives after the second gift query starts. The second gift answer with number 3 is delivered. Under the present lines all three answers reach the view in arrival order.

A new source ware makes every pending lookup stale. `setSourceWare` reloads the whole list through `model.initAllData`, so an answer about a code scanned against the old source ware should not be applied to the new list. Before reloading, `setSourceWare` bumps `wareQuerySeq` and clears the promotion map. Any answer still in flight then fails its check: the ware answer because its number is behind, the promotion answer because its type has no entry. I put this in a small private helper so the rule lives in one place.

I considered cancelling the older call instead of ignoring its answer. The model's query methods take no handle to cancel, and `ScanChangeWareIModel` belongs to the rest of the program, which this work should not reshape. Dropping on arrival gives the screen the same outcome. I also considered dropping in the listener itself, on the callback thread. That would read the counters off the main thread and still call the view from the wrong thread. Posting first and checking inside the runnable solves both at once and matches `postMergeResult`.

Posting the merge result stays as it is. A merge is a single submit whose result the screen waits on, and it is not superseded by scans. So `submitWares` gets no numbering. `release` keeps its present form: after it the view is null, and every posted runnable already checks `view` before touching it.

The success and error paths must keep their present meaning. I pass an explicit `success` flag rather than inferring it from which value is null. A successful query with a null result therefore still reaches `onQueryWareDetail(null)`, and an error with a null message still reaches `onMessageResult(null, 1)`, exactly as now. The error code is still ignored, and the message type stays 1. If the model ever calls back synchronously on the main thread, the post only delays delivery by one loop turn and changes nothing else.

The callers compile and behave as before for a single, unhurried lookup. The signatures of `queryWareInfo`, `queryPromo` and `setSourceWare` do not change. What callers will notice is that answers now always arrive on the main thread, a little later than a synchronous callback would. Superseded answers, and answers from before a new source ware, no longer arrive at all. The comments on the class and on the three methods have to say so, since the class comment currently only mentions release as the point where results are dropped.

A test should start two ware queries with a fake model that holds both listeners. It should answer the second then the first, and check that the view sees only the second. It should do the same with errors and check that the stale error raises no message. For promotions it should interleave types 2 and 3 and check that each type's latest answer arrives while an older same-type answer is dropped. It should call `setSourceWare` between starting a query and answering it, and check that nothing reaches the view. Finally, with a null result on success and a null message on error, it should pin down that each still goes to the same view method as before.

@@ -20,19 +20,36 @@
 import com.priberix.wms.picker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter of the scan change-ware screen (activity.ScanChangeWareActivity) over
  * ScanChangeWareModel. Each call runs one step of the model on the screen's ware list and hands
- * the result to the screen; after release the results are dropped.
+ * the result to the screen; after release the results are dropped. Answers of the ware and promotion
+ * queries reach the screen on the main thread, and only the answer of the latest query of its kind:
+ * answers of superseded queries, or of queries started for an earlier source ware, are dropped.
  */
 public class ScanPresenter {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScanView view;
     private final ScanChangeWareIModel model;
+    /**
+     * Number of the latest ware query; the answer of an older one is dropped. Read and written on
+     * the main thread only.
+     */
+    private int wareQuerySeq;
+    /**
+     * Running number given to each promotion query, whatever its type.
+     */
+    private int promoQueryCounter;
+    /**
+     * Number of the latest promotion query per query type; the answer of an older query of the
+     * same type is dropped. Read and written on the main thread only.
+     */
+    private final Map<Integer, Integer> promoQuerySeqs = new HashMap<Integer, Integer>();
 
     public ScanPresenter(ScanView view) {
         this.view = view;
@@ -44,9 +61,11 @@
     }
 
     /**
-     * Loads the source ware and the wares related to it.
+     * Loads the source ware and the wares related to it. Answers of queries still running for the
+     * previous source ware are dropped.
      */
     public void setSourceWare(Ware sourceWare) {
+        dropPendingQueries();
         List<Ware> wares = model.initAllData(sourceWare);
         if (view != null) {
             view.onAllDataResult(wares);
@@ -113,22 +132,20 @@
     }
 
     /**
-     * Queries the ware of the code; storeId and venderId authorise the call.
+     * Queries the ware of the code; storeId and venderId authorise the call. The answer reaches the
+     * screen on the main thread, and only if no later ware query was started meanwhile.
      */
     public void queryWareInfo(Context context, PLUParseResult pluResult, String storeId, String venderId) {
+        final int seq = ++wareQuerySeq;
         model.queryWareDetail(context, pluResult, storeId, venderId, new WareDetailListener() {
             @Override
             public void onQuerySuccess(QueryWareDetialResult result) {
-                if (view != null) {
-                    view.onQueryWareDetail(result);
-                }
+                postWareDetailResult(seq, true, result, null);
             }
 
             @Override
             public void onQueryError(String message, int code) {
-                if (view != null) {
-                    view.onMessageResult(message, 1);
-                }
+                postWareDetailResult(seq, false, null, message);
             }
         });
     }
@@ -152,24 +169,24 @@
 
     /**
      * Queries the promotions of the ware of key ("barCode_matnr_count", see WareUtils.buildKey);
-     * queryType 2 asks for gifts, 3 for promotions.
+     * queryType 2 asks for gifts, 3 for promotions. The answer reaches the screen on the main thread,
+     * and only if no later query of the same queryType was started meanwhile.
      */
     public void queryPromo(Context context, PLUParseResult pluResult, long sessionStoreId, long venderId,
                            long storeId, long orderId, String key, Map<Long, Integer> refCountMap, int queryType) {
+        final int type = queryType;
+        final int seq = ++promoQueryCounter;
+        promoQuerySeqs.put(type, seq);
         model.queryPromotionInfos(context, pluResult, sessionStoreId, String.valueOf(venderId), storeId, orderId,
                 buildSkuInfos(key), refCountMap, queryType, new PromotionQueryListener() {
                     @Override
                     public void onQuerySuccess(ScanQueryPromoResultBean result) {
-                        if (view != null) {
-                            view.onScanQueryPromoResult(result);
-                        }
+                        postPromoResult(type, seq, true, result, null);
                     }
 
                     @Override
                     public void onQueryError(String message, int code) {
-                        if (view != null) {
-                            view.onMessageResult(message, 1);
-                        }
+                        postPromoResult(type, seq, false, null, message);
                     }
                 });
     }
@@ -234,6 +251,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the answer of ware query seq to the screen on the main thread, unless a later ware
+     * query was started or the source ware changed since.
+     */
+    private void postWareDetailResult(final int seq, final boolean success, final QueryWareDetialResult result,
+                                      final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || seq != wareQuerySeq) {
+                    return;
+                }
+                if (success) {
+                    view.onQueryWareDetail(result);
+                } else {
+                    view.onMessageResult(message, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the answer of promotion query seq of queryType to the screen on the main thread, unless
+     * a later query of that type was started or the source ware changed since.
+     */
+    private void postPromoResult(final int queryType, final int seq, final boolean success,
+                                 final ScanQueryPromoResultBean result, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || !isLatestPromoQuery(queryType, seq)) {
+                    return;
+                }
+                if (success) {
+                    view.onScanQueryPromoResult(result);
+                } else {
+                    view.onMessageResult(message, 1);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestPromoQuery(int queryType, int seq) {
+        Integer latest = promoQuerySeqs.get(queryType);
+        return latest != null && latest.intValue() == seq;
+    }
+
+    /**
+     * Makes the answers of every ware and promotion query started so far stale.
+     */
+    private void dropPendingQueries() {
+        wareQuerySeq++;
+        promoQuerySeqs.clear();
     }
 
     /**
